Loading preferences can leave the refresh rate below the console's minimum refresh time, and a saved refresh choice that no longer fits the shortened refresh list throws away every saved preference, timezone included. After loading, the refresh rate should respect the minimum, and the other saved settings should survive.

The refresh list is trimmed by `modifyRefreshList` to entries at or above the console minimum, and both load paths then pick a rate. Without a cookie, `refreshRateSelIndex_` comes from `indexOfClosestValue`, but `refreshRate_` takes the console value as it is. If the console's own refresh time is below its minimum, the page refreshes faster than allowed while the selector shows something else. For example, with a console refresh of 60 seconds and a minimum of 300 seconds, the rate is 1 and the minimum is 5. The selector lands on index 0 ("5"), yet `getRefreshRate()` still returns 1. With the change, a console rate below the minimum takes the selected entry's value, so it becomes 5. A console rate at or above the minimum is still kept exactly, as the comment above it says.

With a cookie, the stored index is used directly on the trimmed list. If the minimum has grown since the cookie was saved, the list is shorter. Say a minimum of 5 leaves 8 entries and the stored index is 10. Then `refreshRateList_[10]` throws, the catch block resets everything, and the saved page size, banner, severity display, view size and timezone are all lost. I clamp the index to the last entry instead, which gives "30" here and lets the rest of the string parse normally. Mapping the old index back to a value is not possible, because the string stores only an index for the refresh rate and the old minimum is unknown. Changing that format would break existing cookies, so I leave it alone.

The existing fallback for a stored rate below the minimum sets the index to 0 but leaves `refreshRate_` at the too-low value. It also calls `modifyRefreshList` a second time, which does nothing on an already trimmed list. I drop that call and have the fallback take `refreshRateList_[0]` as the rate as well. One edge case remains. When the minimum exceeds every entry, the list is kept whole and every entry is still below it. That is unchanged and out of scope.

Tests should cover three cases. An out-of-range stored refresh index should yield the last entry and keep a stored timezone. A console refresh below the minimum without a cookie should report the first trimmed entry. A normal cookie should load exactly as before.

@@ -114,8 +114,12 @@
         // find in console
         int refreshRate = tecConsole.getRefreshTime().intValue()/60;
         // refreshRate_ keeps the console value itself, which may not be in the list; for example
-        // 15 selects index 10 ("20") while refreshRate_ stays 15.
+        // 15 selects index 10 ("20") while refreshRate_ stays 15. A console value below the
+        // minimum takes the selected entry instead, so the page never refreshes too fast.
         refreshRateSelIndex_ = indexOfClosestValue(refreshRateList_, new Integer(refreshRate).toString());
+        if (refreshRate < minRefreshRate) {
+          refreshRate = Integer.valueOf(refreshRateList_[refreshRateSelIndex_]).intValue();
+        }
         refreshRate_ = refreshRate;
 
         // find in console
@@ -159,14 +163,20 @@
         try{
         Integer intObj = new Integer(prefsString.substring(1, endOfRefreshRate));
         refreshRateSelIndex_ = intObj.intValue();
+        // The list may have been trimmed further since the cookie was saved; an index past its end
+        // selects the last entry instead of discarding every saved preference.
+        if (refreshRateSelIndex_ >= refreshRateList_.length)
+        {
+        	refreshRateSelIndex_ = refreshRateList_.length - 1;
+        }
         refreshRate_ = Integer.valueOf(refreshRateList_[refreshRateSelIndex_]).intValue();        
          
     	// A stored rate below the console minimum selects index 0, the first entry at or above
-    	// that minimum.
+    	// that minimum, and takes that entry's rate.
     	if (refreshRate_ < minRefreshRate)
     	{
-    		modifyRefreshList(minRefreshRate);
     		refreshRateSelIndex_= 0;
+    		refreshRate_ = Integer.valueOf(refreshRateList_[0]).intValue();
     	}
 
         int endOfMaxEvents = prefsString.indexOf("&&");
